The flat button can already measure and draw an icon to the left of its title, but there is no way to give it one: the icon can only be left unset, so every button is text-only. Callers such as the menu layout should be able to set an icon, replace it, or remove it later, and the button should re-measure and redraw when that happens. Once icons are actually shown, the icon should sit vertically centred on the button face like the title. The icon-to-text gap should scale with screen density and be adjustable.

The drawing and measuring code already handles `leftIcon`. `onMeasure` adds `leftIcon.getWidth()` plus `mIconTextPadding` to the content width and uses the taller of icon and text for the height. `draw` paints the bitmap and then shifts `mRect.left` so the title centres in the space to the right of it. But `leftIcon` is private and nothing assigns it, so all of that code is unreachable. The feature is half-built. What is missing is a public way to set the icon, and a couple of details that only start to matter once icons are visible.

The entry point I want is a setter that takes a `Bitmap`. It accepts null to remove the icon, which every branch in `onMeasure` and `draw` already handles. The icon changes the measured width and possibly the height, so the setter calls `requestLayout()` as well as `invalidate()`. Without the layout request, the view would keep its old size and squeeze the icon and title into it.

I am adding a setter rather than a constructor overload taking an icon. Callers construct the button with a context and a title today, and those calls must keep compiling and behaving the same. A setter also lets the icon change after construction, for example when a menu entry's state changes, which a constructor argument cannot do.

The second issue is the gap. `mIconTextPadding` is a raw 6 pixels, and its doc comment says so. Every other size in the constructor goes through `UiHelper.dpToPx` or `dpToPxFloat`: padding, text size and `thickness`. A fixed 6px gap would look cramped on high-density screens next to a 24dp title. Because no icon could be set until now, converting the default to `UiHelper.dpToPx(6)` changes nothing on screen for existing buttons. I initialise it in the constructor next to `thickness` and rewrite the doc comment so it stays true. I also add a pixel setter for the gap, clamped at zero, which requests layout and redraws for the same reason as the icon setter.

The third issue is vertical placement. `draw` paints the bitmap at `getPaddingTop()` in view coordinates, while the face is `mRect`, which `onSizeChanged` insets by `thickness` top and bottom. The title, by contrast, is centred on `mRect` through its baseline formula. Take density 1, padding 8, thickness 2, a 16px-high icon and a title with bounds 17px high. The measured height is 8+17+8+2 = 35, so `mRect` spans 2..33 and is 31 high. Today the icon spans 8..24, which leaves 6px above it and 9px below. I will instead compute the top as `mRect.top + (mRect.height() - leftIcon.getHeight()) / 2`. That gives 2+(31-16)/2 = 9.5, so the icon spans 9.5..25.5 and is centred at 17.5, the same as the face.

With a taller icon, say 30px, the height is 8+30+8+2 = 48 and `mRect` spans 2..46. The old top of 8 gives 6px above and 8px below. The new top is 2+(44-30)/2 = 9, which gives 7px on both sides. When the button is raised, the existing `canvas.translate(0, -thickness)` still shifts icon and face together, so the centring holds in both states. The horizontal position stays at `getPaddingLeft()`, and the `mRect.left` shift and restore around the title are untouched.

Edge cases: passing null to the icon setter returns the button to the text-only width on the next measure, because `onMeasure` checks for null. If the icon is taller than the face, the centred top goes above `mRect.top` and the icon overflows evenly. That cannot happen with the default padding, because the height always includes the icon, and `onMeasure` ignores a fixed height from the parent; it can happen when the top and bottom padding together are less than `thickness`. A negative gap would push the title over the icon, which is why I clamp it. The setters may be called before the first layout. `requestLayout` is harmless then, and `mRect` gets its value in `onSizeChanged` before any draw.

A test should check that after setting a 16px icon, the measured width under an unspecified spec equals padding left + 16 + the dp-converted gap + text width + padding right. It should check that clearing the icon restores the text-only width. It should also check that a changed gap changes the measured width by exactly the difference. The vertical centring is easiest to confirm visually. A test could still check that the height stays at padding + max(icon, text) + padding + `thickness`.

@@ -34,9 +34,9 @@
 
 	private Paint mPaint;
 	/**
-	 * Gap between icon and text in raw pixels, not converted from dp.
-	 */
-	private int mIconTextPadding = 6;
+	 * Gap between icon and text in pixels, set to 6dp in the constructor.
+	 */
+	private int mIconTextPadding;
 	private Bitmap leftIcon;
 	private float fRound = 4;
 	/**
@@ -58,6 +58,7 @@
 		mTextSizePx = UiHelper.dpToPxFloat(24);
 		
 		thickness = UiHelper.dpToPx(2);
+		mIconTextPadding = UiHelper.dpToPx(6);
 
 		setClickable(true);
 	}
@@ -72,6 +73,25 @@
 
 	public void setTextSize(float textSizePx) {
 		mTextSizePx = textSizePx;
+	}
+
+	/**
+	 * Sets the bitmap drawn to the left of the title, or removes it when icon is null. The bitmap
+	 * is drawn at its own pixel size, so callers scale it beforehand if needed.
+	 */
+	public void setLeftIcon(Bitmap icon) {
+		leftIcon = icon;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between the left icon and the title in pixels; negative values count as 0.
+	 */
+	public void setIconTextPadding(int paddingPx) {
+		mIconTextPadding = Math.max(0, paddingPx);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -188,8 +208,11 @@
 
 		float originLeft = mRect.left;
 		if (leftIcon != null) {
-			canvas.drawBitmap(leftIcon, getPaddingLeft(), getPaddingTop(),
-					mPaint);
+			// Centers the icon vertically on the face, like the title below, instead of pinning
+			// it to the top padding of the whole view.
+			float iconTop = mRect.top
+					+ (mRect.height() - leftIcon.getHeight()) / 2;
+			canvas.drawBitmap(leftIcon, getPaddingLeft(), iconTop, mPaint);
 			// Moving the left edge past the icon makes centerX, and so the title, center in the
 			// space to the right of the icon.
 			mRect.left = getPaddingLeft() + leftIcon.getWidth()
